Running the message bundle class from the command line does nothing useful: it walks over the registered error codes and prints none of them. Nobody can look up what a code means, see that two messages claim the same code, or find a declared message that never received any text, because all of that passes in silence. Make the command print every message with its code, field name and text, in code order, or only the codes given as arguments. A full listing should also point out messages that cannot be reached by code. Lookups from other classes must behave as before.

The main method of this class looks like the start of a listing that was never finished. It calls initializeBundleMessageMap, then loops over bundleMessageMap.keySet() with an empty body. Its arguments are ignored. Whoever runs it gets no catalogue, whichever codes they pass.

The need behind it is real, because the class ties together three things that are otherwise hard to see side by side: a field name used in code, an integer error code, and a text. Someone holding a code wants the field and the text. Someone adding a message wants to know whether its code is free. Both questions can be answered from what the class already has in memory once it has loaded.

Two conditions are also swallowed while the map is built. A field that is still null after initializeMessages is skipped silently, as the comment there says. And when two fields carry the same code, put keeps whichever is read last, so the other one can no longer be found by its code. Neither is an error worth failing class loading over, but a listing is the natural place to mention them.

The existing map is not enough to build that listing. It is keyed by code and holds only the surviving BundleMessage, so the field name, the overwritten messages and the null fields are all gone by the time main runs. Filling in the empty loop would give a catalogue that hides exactly the entries a maintainer most needs to see. So I keep a second map, declaredMessages, from field name to message, filled in the same reflective pass. A null value there means the field is declared but has no message.

I could instead repeat the reflection inside main and leave the initializer alone. That would duplicate the modifier filter, and the two copies could drift apart so that the catalogue and the lookup disagree about what counts as a message. Recording the name at the point where the field has already passed the filter avoids this. The cost is one small map of references for the life of the class, which I accept.

declaredMessages has to exist before the static block fills it, so it sits next to bundleMessageMap, ahead of the message fields, with the same private final static modifiers. The inherited initializeMessages already copes with one private map among the fields, so a second one is probably treated the same way. It is a TreeMap, which makes the order of names stable even though reflection does not promise any order.

In the initializer I read the field once into a local variable, record it, and then apply the null check to that variable. A non-null message goes on to the same error code handling as today, so bundleMessageMap ends up with the same content, including the last-read-wins behaviour for shared codes. I deliberately do not change which message wins, because that would alter what a lookup by code returns.

For main, a plain list of codes is the simplest useful option. With no arguments it prints everything; with arguments it prints only those codes, sorted and without repeats because they go into a TreeSet. Each argument goes through Integer.valueOf, so anything that is not a plain number gets a short complaint and a usage line on standard error, and nothing is listed. All arguments are parsed before the first message is printed, so a typo in the last one does not leave half a listing behind.

Take a case where PARSE_ERROR has code 7 and TRANSFORM_ERROR has code 9. Today, passing 7 prints nothing, and so does passing nothing. With the new main, passing 7 prints one line holding 7, PARSE_ERROR and its text, separated by tabs. Passing 9 and 7 prints the line for 7 first and then the one for 9. Passing 8 prints no listing line and says on standard error that no message has the error code 8.

Now suppose VALIDATION_ERROR also has code 7. Today one of the two silently drops out of the map. The full listing prints both under 7, PARSE_ERROR first because names are sorted, and then a line on standard error names whichever of the two is not the one that getBundleMessage returns. I detect this by comparing the recorded message with the one held in bundleMessageMap under the same code, by identity. If both fields held the very same object, nothing would really be hidden and nothing is reported.

Messages with the code -1 stay out of the catalogue. They are already reported on standard error while the map is built, and grouping them under -1 would make them look like one code shared by several messages. There is a side benefit in main here: the static block has already built the map by the time main runs, so the second call only makes that report appear twice. I drop the second call, and each such message is then reported once. The comments that describe the rebuild have to change with it.

The text comes from getLocalMessage with no arguments, so a pattern with placeholders is formatted without values. Probably the placeholders then appear as they are written, which suits a catalogue, but how LocalizedMessage treats an empty array should be checked on a message that takes parameters. The listing goes to standard output and the findings go to standard error, so the table can be redirected to a file on its own. The findings are limited to the full run, since a request for one code should not end in remarks about unrelated fields.

The rest of the program should not notice any of this. The activities pass the public fields straight into faults and localized messages, and the JSON plugin's Logger fetches a field by name with getField. No public field changes its name, type or modifiers, and everything I add is private, so main is the only entry point whose behaviour differs.

A test should capture both output streams. It should pin that a known code yields one line with the right field name, that two codes given in descending order come out ascending, that an unknown code produces only the standard error line, and that a non-numeric argument produces the usage line and no listing. For the full run, it should check that every public message field with a usable code appears exactly once, whether or not it shares that code. It is also worth asserting that getBundleMessage still returns the field's own object for a code that only one field uses.

@@ -5,7 +5,9 @@
  * reflection into the shared static map. getBundleMessage turns a numeric string into a key for
  * that map, and getLocalMessage formats a BundleMessage with arguments through LocalizedMessage.
  * getRole skips the map and reads a raw string, keyed by the given code, straight from the
- * MessageCode resource bundle for the default locale.
+ * MessageCode resource bundle for the default locale. Run from the command line, main prints the
+ * declared messages as a catalogue ordered by error code and points out the fields that cannot be
+ * reached by a code.
  */
 package com.tibco.bw.palette.restjson.runtime.resource;
 
@@ -15,10 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BWRestjsonMessageBundle extends MessageBundle {
 	/**
@@ -35,15 +42,22 @@
 	public static final String PLUGIN_PROPERTIES_FILE_NAME = 
 	    	BWRestjsonMessageBundle.class.getPackage().getName()+".PluginConfig";
 	/**
-	 * Keyed by BundleMessage.getErrorCode(). It is written while the class initializes and again
-	 * in main, and getBundleMessage reads from it.
+	 * Keyed by BundleMessage.getErrorCode(). It is written while the class initializes, and
+	 * getBundleMessage reads from it.
 	 */
 	private final static Map<Integer, BundleMessage> bundleMessageMap = new HashMap<Integer, BundleMessage>();
 	
+	/**
+	 * Keyed by field name and written together with bundleMessageMap. It also keeps what that map
+	 * cannot hold: messages whose error code is taken by another field, and, with a null value,
+	 * fields that have no message. Only the catalogue printed by main reads from it.
+	 */
+	private final static Map<String, BundleMessage> declaredMessages = new TreeMap<String, BundleMessage>();
+	
     /**
      * Every field declared like these, public static non-final and typed BundleMessage, is found
      * by initializeBundleMessageMap. A new message declared any other way cannot be reached
-     * through getBundleMessage.
+     * through getBundleMessage and is missing from the catalogue that main prints.
      */
     public static BundleMessage SEPARATE;
     public static BundleMessage START_OF_ACTIVITY;
@@ -174,7 +188,8 @@
     
     /**
      * Fields whose type is BundleMessage or a subtype are filtered by modifier. This leaves out
-     * the private final map and the String constants.
+     * the private final maps and the String constants. Every field that passes is recorded by
+     * name in declaredMessages, and by error code in bundleMessageMap if it has a usable one.
      */
     private static void initializeBundleMessageMap () {
         final Class<BWRestjsonMessageBundle> clazz = BWRestjsonMessageBundle.class;    	
@@ -186,9 +201,11 @@
     					&& (modifier & Modifier.PUBLIC) == Modifier.PUBLIC
     					&& (modifier & Modifier.FINAL) == 0) {
     				try {
-    					// A field still null after initializeMessages is skipped silently.
-    					if(field.get(null) != null) {
-    						BundleMessage bundleMessage = (BundleMessage)field.get(null);
+    					BundleMessage bundleMessage = (BundleMessage)field.get(null);
+    					declaredMessages.put(field.getName(), bundleMessage);
+    					// A field still null after initializeMessages has no code to be found by.
+    					// It is skipped here, and main reports it.
+    					if(bundleMessage != null) {
     						int errorCode = bundleMessage.getErrorCode();
 	    					// An error code of -1 keeps the message out of the map and is reported
 	    					// on standard error. If two fields share a code, put keeps whichever
@@ -208,12 +225,89 @@
     }
     
     /**
-     * Builds the map again even though the static block already did. Because put replaces by key,
-     * the rerun yields the same entries.
+     * Prints the declared messages on standard output in ascending order of error code. Arguments
+     * restrict the listing to the error codes they name. Without arguments, the fields that
+     * cannot be reached by a code are reported on standard error after the listing.
      */
     public static void main (String[] args) {
-    	initializeBundleMessageMap();
-    	for(Integer errorCode : bundleMessageMap.keySet()) {
+    	// All arguments are checked first, so that a wrong one does not cut a listing short.
+    	Set<Integer> wantedCodes = new TreeSet<Integer>();
+    	for(String arg : args) {
+    		try {
+    			wantedCodes.add(Integer.valueOf(arg));
+    		} catch (NumberFormatException e) {
+    			System.err.println("'"+arg+"' is not an error code");
+    			System.err.println("usage: BWRestjsonMessageBundle [errorCode ...]");
+    			return;
+    		}
+    	}
+    	
+    	Map<Integer, List<String>> namesByCode = groupFieldNamesByErrorCode();
+    	if(wantedCodes.isEmpty()) {
+    		for(Integer errorCode : namesByCode.keySet()) {
+    			printMessages(errorCode, namesByCode.get(errorCode));
+    		}
+    		printUnreachableFields();
+    	}else{
+    		for(Integer errorCode : wantedCodes) {
+    			if(namesByCode.containsKey(errorCode)) {
+    				printMessages(errorCode, namesByCode.get(errorCode));
+    			}else{
+    				System.err.println("no message has the error code "+errorCode);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Codes ascend, and the names under one code are sorted. Fields without a message and
+     * messages with the error code -1 are left out.
+     */
+    private static Map<Integer, List<String>> groupFieldNamesByErrorCode() {
+    	Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+    	for(Map.Entry<String, BundleMessage> entry : declaredMessages.entrySet()) {
+    		if(entry.getValue() != null) {
+    			int errorCode = entry.getValue().getErrorCode();
+    			if(errorCode != -1) {
+    				List<String> fieldNames = namesByCode.get(errorCode);
+    				if(fieldNames == null) {
+    					fieldNames = new ArrayList<String>();
+    					namesByCode.put(errorCode, fieldNames);
+    				}
+    				fieldNames.add(entry.getKey());
+    			}
+    		}
+    	}
+    	return namesByCode;
+    }
+    
+    /**
+     * Writes one line per field: error code, field name and message text, separated by tabs. The
+     * text is formatted without arguments.
+     */
+    private static void printMessages(Integer errorCode, List<String> fieldNames) {
+    	for(String fieldName : fieldNames) {
+    		String text = getLocalMessage(declaredMessages.get(fieldName));
+    		System.out.println(errorCode+"\t"+fieldName+"\t"+text);
+    	}
+    }
+    
+    /**
+     * Reports the fields without a message and those whose error code leads to another message.
+     * Messages with the error code -1 were already reported while the class initialized.
+     */
+    private static void printUnreachableFields() {
+    	for(Map.Entry<String, BundleMessage> entry : declaredMessages.entrySet()) {
+    		BundleMessage bundleMessage = entry.getValue();
+    		if(bundleMessage == null) {
+    			System.err.println("the BundleMessage "+entry.getKey()+" is declared but has no message");
+    		}else{
+    			int errorCode = bundleMessage.getErrorCode();
+    			if(errorCode != -1 && bundleMessageMap.get(errorCode) != bundleMessage) {
+    				System.err.println("the BundleMessage "+entry.getKey()+" shares the error code "+errorCode
+    						+" and is not the one getBundleMessage returns");
+    			}
+    		}
     	}
     }
 
